When the user has permanently denied location access, the system no longer shows its permission prompt. GeoLocationRequester treats this like an ordinary refusal: it calls onRefuseClick and shows a toast, so the "去打开" button leads nowhere.

In that case the user should be offered the app's permission settings. If either location permission is granted there, location should start and the stored choice should become true on return. If the user declines, or returns without granting one, the usual refusal follows; onRefuseClick therefore runs later than today in this case. Ordinary refusals and the timing of onGranted stay as they are.

The gap sits in onDenied. The callback receives doNotAskAgain, but the body never reads it. Once every entry of geoPermissions is in the denied list, the code calls onRefuseClick, stops the location plugin, stores false and shows a toast that asks the user to turn location on. That is reasonable while the system can still prompt again, but it is a dead end once it cannot.

Consider what a permanently denied user meets. The stored flag is false, so the launch effect opens the explanation dialog. Pressing the positive button requests the permissions, the system answers without showing a prompt, and onDenied arrives with both permissions and doNotAskAgain set to true. The user sees only the toast, and the next attempt takes the same path, because nothing in it leads to the one place where the answer can still be changed.

So the permanent case needs its own step: a dialog that leads to the app's permission settings, followed by a check when the user comes back. XXPermissions already handles the request here and offers startPermissionActivity to open the right page, so I do not have to build an intent by hand. AlertMessageDialog already carries the explanation text, so a second instance with its own message fits the existing look.

The simplest alternative would be to open the settings straight from onDenied. I reject it because a user who has just pressed deny for the last time would be thrown into a system page without a word. Another option is a toast with better wording, but that leaves the user to find the page alone, which is the present weakness in a milder form.

The timing of onRefuseClick matters most. Callers probably use it to leave the screen, and leaving would dispose this composable together with any dialog it wants to show. In the permanent case the callback therefore has to wait until the user turns the settings down or returns without a grant. That is a visible change for callers, but only in this one case.

The plugin and the flag should not wait, though. At the moment of permanent denial the permission is really missing, so I stop location and store false at once, then open the dialog. If the process dies while the user is in the settings, the stored choice then still matches what was known. The later refusal repeats both calls, which should be harmless because they set the same state again.

The refusal sequence already stands twice, once in the else branch of onGranted and once in onDenied, and the settings step would need it two more times. I pull it into one remembered lambda, refuseGeoLocation, with the same order as now: callback, stop, flag, toast. It is remembered per context like requestGeoPermission, so it keeps the onRefuseClick of the composition that created it, exactly as the request lambda does today. The comment above them has to speak of both lambdas.

To learn the answer from the settings I observe the lifecycle. ON_RESUME arrives for many reasons, including the end of an ordinary permission prompt, and a newly added observer also receives the events that lead up to the current state. A separate isWaitingForSettings flag filters these out: it is set only when the user presses the button that opens the settings, and it is cleared before the result is handled, so one visit gives one outcome.

On return the check has to follow the same rule as the permission callback, where at least one location permission counts as success. Calling isGranted with the whole array, as requestGeoPermission does, would ask for both permissions and turn an approximate-only grant into a refusal. I therefore test each permission on its own and accept any. This needs geoPermissions outside the request lambda, so it becomes a private value at file level under the same name.

Recreation deserves care, because the activity can be destroyed while the settings are in front. Both new flags use rememberSaveable, like the existing dialog flag, so a restored screen still knows that it is waiting, and the next ON_RESUME settles the matter. If the launch effect runs again after such a restore, it finds the stored false and would put the explanation dialog on top. Its else branch therefore opens that dialog only when no settings step is pending.

I leave onGranted alone. The positive button of the explanation dialog calls it before the permission result is known, so by the time a user who came through that dialog reaches the settings, it has already run. Calling it again after a successful return would give those callers a second notification for one request. Whether it ought to wait for the result is a separate question that would affect every caller.

A concrete case shows the difference. Suppose onDenied receives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with doNotAskAgain true, and the user would be willing to grant approximate access. Under the present lines onRefuseClick runs at once, the flag becomes false and the toast appears. Under the new lines the flag also becomes false, but the settings dialog opens instead. After the user presses "去设置", enables coarse access and returns, isGranted is true for the coarse permission alone, startLocation runs, the flag becomes true, and onRefuseClick is never called.

With the same two permissions and doNotAskAgain false, both versions call onRefuseClick, stop location, store false and show the toast, in that order. If the denied list holds only ACCESS_FINE_LOCATION, the all check fails in both versions and onDenied does nothing, whatever doNotAskAgain says, so approximate access never triggers the settings dialog.

A test should pin down that a permanent denial opens the dialog without calling onRefuseClick, and that declining there calls it exactly once. It should also cover a return with only coarse access, a return with nothing granted, and an ON_RESUME without a preceding settings visit, which must have no effect. A restore with isWaitingForSettings set should not bring up the explanation dialog. How the settings page itself looks on different devices still has to be checked by hand.

@@ -4,12 +4,14 @@
  * stored user choice allows location, or first shows a blocking explanation dialog. The launch
  * effect and the dialog's positive button share one permission-request lambda. Its callbacks start
  * or stop the location plugin and write the outcome back to the global config flag, so that flag
- * decides the path on the next launch.
+ * decides the path on the next launch. When the system no longer shows its prompt, a second dialog
+ * leads to the app's permission settings, and the answer is read when the user returns.
  */
 package com.ralmetix.syt.ui.common.widget
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralmetix.syt.core.plugin.location.GeoLocationPlugin
 import com.ralmetix.syt.data.app.UserGlobalConfig
 import com.ralmetix.syt.ui.common.dialog.AlertMessageDialog
@@ -28,6 +33,11 @@
 import com.zenvotec.framework.utils.view.showToastMessage
 import dagger.hilt.android.EntryPointAccessors
 
+private val geoPermissions = arrayOf(
+    Permission.ACCESS_COARSE_LOCATION,
+    Permission.ACCESS_FINE_LOCATION
+)
+
 @Composable
 fun GeoLocationRequester(onRefuseClick: () -> Unit, onGranted: () -> Unit = {}) {
     // In inspection mode nothing is drawn, and no entry point, effect or permission call runs.
@@ -36,6 +46,15 @@
     }
     val context = LocalContext.current
     val activity = LocalView.current.context as Activity
+    val lifecycleOwner = LocalLifecycleOwner.current
+    //是否显示前往系统设置的弹框
+    var isShowSettingsDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
+    //是否正在等待用户从系统设置返回
+    var isWaitingForSettings by rememberSaveable {
+        mutableStateOf(false)
+    }
     //是否显示需要打开权限弹框
     var isShowOpenPermissionDialog by rememberSaveable {
         mutableStateOf(false)
@@ -48,14 +67,18 @@
     val userGlobalConfig = remember(context) {
         EntryPointAccessors.fromApplication<UserGlobalConfig.EntryPointProvider>(context).provideUserGlobalConfig()
     }
-    // The lambda is remembered per context, so it keeps the activity, onRefuseClick and
-    // dependencies from the composition that created it.
+    // Both lambdas are remembered per context, so they keep the activity, onRefuseClick and
+    // dependencies from the composition that created them.
+    val refuseGeoLocation = remember(context) {
+        {
+            onRefuseClick.invoke()
+            amapLocationPlugin.stopLocation()
+            userGlobalConfig.allowGeoLocation = false
+            activity.showToastMessage("请开启定位服务，应用需要定位服务保证正常运行")
+        }
+    }
     val requestGeoPermission = remember(context) {
         {
-            val geoPermissions = arrayOf(
-                Permission.ACCESS_COARSE_LOCATION,
-                Permission.ACCESS_FINE_LOCATION
-            )
             // If both permissions are already held, no prompt appears and location starts at once,
             // without writing the config flag.
             if (!XXPermissions.isGranted(activity, geoPermissions)) {
@@ -69,10 +92,7 @@
                                 amapLocationPlugin.startLocation()
                                 userGlobalConfig.allowGeoLocation = true
                             } else {
-                                onRefuseClick.invoke()
-                                amapLocationPlugin.stopLocation()
-                                userGlobalConfig.allowGeoLocation = false
-                                activity.showToastMessage("请开启定位服务，应用需要定位服务保证正常运行")
+                                refuseGeoLocation()
                             }
                         }
 
@@ -80,10 +100,15 @@
                             // Only a refusal of every location permission counts as refusal;
                             // approximate-only access is handled in onGranted.
                             if (geoPermissions.all { it in permissions }) {
-                                onRefuseClick.invoke()
-                                amapLocationPlugin.stopLocation()
-                                userGlobalConfig.allowGeoLocation = false
-                                activity.showToastMessage("请开启定位服务，应用需要定位服务保证正常运行")
+                                if (doNotAskAgain) {
+                                    // The prompt can no longer appear, so onRefuseClick waits until
+                                    // the settings have been turned down as well.
+                                    amapLocationPlugin.stopLocation()
+                                    userGlobalConfig.allowGeoLocation = false
+                                    isShowSettingsDialog = true
+                                } else {
+                                    refuseGeoLocation()
+                                }
                             }
                         }
                     })
@@ -98,8 +123,29 @@
         // is stored yet, or false shows it.
         if (userGlobalConfig.allowGeoLocation == true) {
             requestGeoPermission()
-        } else {
+        } else if (!isShowSettingsDialog && !isWaitingForSettings) {
+            // A settings step restored with the screen is finished first.
             isShowOpenPermissionDialog = true
+        }
+    }
+
+    // ON_RESUME also arrives without a visit to the settings, so it counts only while waiting.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isWaitingForSettings) {
+                isWaitingForSettings = false
+                // Approximate-only access is enough, as in onGranted.
+                if (geoPermissions.any { XXPermissions.isGranted(activity, arrayOf(it)) }) {
+                    amapLocationPlugin.startLocation()
+                    userGlobalConfig.allowGeoLocation = true
+                } else {
+                    refuseGeoLocation()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -131,4 +177,28 @@
             }
         )
     }
+
+    if (isShowSettingsDialog) {
+        AlertMessageDialog(
+            messageText = "定位权限已被禁止，请在系统设置中开启定位权限后使用该功能！",
+            btnPositiveText = "去设置",
+            btnNegativeText = "拒绝",
+            onBtnPositiveClick = {
+                isShowSettingsDialog = false
+                isWaitingForSettings = true
+                XXPermissions.startPermissionActivity(activity, geoPermissions.toList())
+            }, onBtnNegativeClick = {
+                isShowSettingsDialog = false
+                refuseGeoLocation()
+            },
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false,
+                usePlatformDefaultWidth = false
+            ),
+            onDismissRequest = {
+                isShowSettingsDialog = false
+            }
+        )
+    }
 }
